The hero's two shot effects (spike states 2 and 3) are only ever removed relative to actor 0. With no actor 0 they are never removed, and a state 3 shot keeps going far past the right edge. They should disappear once they leave the screen, whether or not actor 0 exists.

In update, state 2 is marked removed only when host.actors[0] is not null and either spikeX passes GameScreen.screenWidth or spikeY drops 30 px below that actor's posY. Its comment even says that without actor 0 it is never removed. State 3 is removed only when actor 0 exists and spikeX passes actor 0's posX + 100. Both shots keep moving by speedX every frame, and update runs even after removal. So with no actor 0 they are never flagged at all. A state 3 fired near the right side of the screen is also kept well after it is invisible, because its limit is tied to the actor's position and not to the screen.

I want a screen-bounds test that both cases can share, so I am adding one small helper, offScreen(margin). It is true when spikeX is below -margin or above screenWidth + margin, or when spikeY is above screenHeight + margin. I leave out the top edge on purpose. A state 2 shot rises by speedY for its first few draws, and a hero near the top could briefly push it above row 0 while it is still meant to show. States 8 and 10 have their own margins and no bottom-edge check, so I am not rewriting them onto the helper. That would only shift their behaviour.

With margin 0 the right-edge part of offScreen matches state 2's current spikeX > screenWidth test exactly. State 2 keeps its actor-relative rule when actor 0 exists, and now also goes when it drops below the screen or leaves the left edge. Hero spawns these at posX + 35 and posX + 31 with speedX 5, so the left check should not fire for normal shots. State 3 keeps its posX + 100 rule and gains the screen check. The comment on state 2 has to change, since "never removed" becomes false.

Take a state 3 shot with actors[0] null. Today removed stays false for good. With the helper it becomes true on the first frame spikeX exceeds screenWidth. With actor 0 at posX screenWidth - 20, the shot is removed today only past screenWidth + 80. Now it is removed as soon as it passes screenWidth. A test should check both of these, and that a state 2 shot with actor 0 present is still removed at the same frame as before.

@@ -51,6 +51,15 @@
         return false;
     }
 
+    /**
+     * True once the spike is more than margin px beyond the left, right or bottom screen edge.
+     */
+    private boolean offScreen(int margin) {
+        return spikeX < -margin
+                || spikeX > GameScreen.screenWidth + margin
+                || spikeY > GameScreen.screenHeight + margin;
+    }
+
     public void draw(Graphics g) {
         try {
             if (!removed)
@@ -423,16 +432,17 @@
                     substate++;
                     counter = 0;
                 }
-                // Removed past the right edge or once 30 px below actor 0; without actor 0 it is
-                // never removed.
-                if (host.actors[0] != null && (spikeX > GameScreen.screenWidth || spikeY > host.actors[0].posY + 30))
+                // Removed once it leaves the screen past the left, right or bottom edge, or once
+                // 30 px below actor 0 when that actor exists.
+                if (offScreen(0) || (host.actors[0] != null && spikeY > host.actors[0].posY + 30))
                     removed = true;
                 break;
 
             case 3:
                 spikeX += speedX;
                 spikeY += speedY;
-                if (host.actors[0] != null && spikeX > host.actors[0].posX + 100)
+                // Removed 100 px ahead of actor 0, or on leaving the screen even without it.
+                if (offScreen(0) || (host.actors[0] != null && spikeX > host.actors[0].posX + 100))
                     removed = true;
                 break;
 
